The recommended users row in the information feed always takes its full height of 60dp plus padding, even when the promotion has no users. The reader then sees a blank strip. The avatar row should take no vertical space when there is nobody to recommend, and return to its normal height when the same view is later bound to an item that has users. An item with no promotion at all should count as having no users, so users from an earlier binding must not stay on screen. Rows with users should look as they do today.

The height of the row is decided in bindWrapper, before any data is known. It adds the list's top and bottom padding to 60dp, writes the sum into the layout params and never looks at it again. The comment there says as much: the height is independent of the data. bindItemData then builds a list of profiles and hands it to the adapter, and nothing in that step touches the height. So when the promotion's array is empty, the adapter gets an empty list while the row keeps its full size, and what remains is a blank strip.

There is a second way to have nobody to recommend. When infoPromotion is null, bindItemData skips the whole block, including the setList call. On a fresh view that leaves the same blank strip. On a view that is bound a second time, the adapter keeps the profiles of the previous item, so the row offers users that do not belong to the item now bound. If I collapse the row only for an empty array, this case stays wrong, so I want both to end in the same state: an empty adapter and a closed row.

The decision belongs in bindItemData, because that is where the number of users becomes known. I build the list before the null check, fill it only if there is a promotion, and then always pass it to the adapter and set the height from whether it is empty. bindWrapper still opens the row at full height, so a view that has been wrapped but not yet given data is sized as it is now.

One alternative is to set the list view's visibility to gone. It would work on screen, but it introduces a second property that governs the row's space beside the height this class already controls, and the base class may have its own use for visibility. Changing the height keeps a single owner for the single question of how tall the row is. Wrap-content is another candidate, but then a filled row would depend on how its children measure, and filled rows are supposed to look the same as before.

The full height is now needed in two situations, on wrapping and on reopening, so I put the calculation in one private helper that takes a flag for whether there are users. It works the height out each time from the constant and the current padding instead of remembering a value from bindWrapper. A remembered value would be zero if data ever arrived before the wrapper was bound, and the row would then close even with users in it. The arithmetic is trivial, so nothing is lost by repeating it.

Take a screen where 60dp comes to 180 pixels and the list has 10 pixels of padding at the top and bottom. With an empty array the height today is 200 pixels with nothing inside; with the new behaviour it is 0. With an array of two user objects it is 200 today and 200 afterwards. If one view is bound first to the empty array and then to the two users, it goes from 0 back to 200. If it is bound to the two users and then to an item with a null promotion, today it still shows both of them at 200, and afterwards the adapter is empty and the height is 0.

Since binding can happen repeatedly, the helper returns early when the layout params already hold the wanted height. That way consecutive items that all have users do not each ask for another layout pass. The padding is left out of the closed height on purpose: zero plus padding would still leave a thin gap.

Some things stay as they are. Every array entry still becomes a profile, even one that is not a JSON object, so an array of such entries counts as having users and keeps the row open. A null data or bean still returns before anything changes. The adapter cast now also runs for an item without a promotion, which relies on the adapter being attached by then, as the ordinary path already does. InformationItem creates this view with only a context, and the constructor does not change. Anything the base class draws around the list, probably a title, is not affected by the row closing.

A test should pin the layout height and the adapter count for an empty array, a filled array and a null promotion, and then the sequences on one view: filled to empty, empty to filled, and filled to null promotion. The sequences matter most, because a row that closes and never opens again would be worse than the blank strip.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users in a horizontal list one avatar row high; tapping a user reports the
  * promotion click and then opens that user through ComAvatarViewGroup.jumpTo. bindWrapper fixes
- * the spacing and height once, and bindItemData turns each JSON entry of the promotion list into a
- * UserProfile for the adapter.
+ * the spacing and opens the row at its full height, and bindItemData turns each JSON entry of the
+ * promotion list into a UserProfile for the adapter. The row takes no height while the bound item
+ * has no users to recommend.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -28,6 +29,9 @@
 
 public class InfoPromoUserItemView extends InfoPromoBaseItemView {
 
+    // Height of one avatar row in dp, without the vertical padding of the list.
+    private static final int ROW_HEIGHT_DP = 60;
+
     public InfoPromoUserItemView(Context a) {
         super(a);
     }
@@ -42,11 +46,8 @@
         super.bindWrapper(info);
         // 12dp spacing replaces the base 8dp.
         listView.setDividerWidth(DensityUtils.dpToPx(context, 12));
-        ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        int h = listView.getPaddingTop() + listView.getPaddingBottom();
-        // The height is fixed at 60dp plus the vertical padding, independent of the data.
-        lp.height = DensityUtils.dpToPx(context, 60) + h;
-        listView.setLayoutParams(lp);
+        // The row starts at its full height; bindItemData closes it when there are no users.
+        updateRowHeight(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -59,6 +60,24 @@
         });
     }
 
+    /**
+     * Opens the row to one avatar row plus the vertical padding, or closes it completely.
+     */
+    private void updateRowHeight(boolean hasUsers) {
+        int height = 0;
+        if (hasUsers) {
+            int h = listView.getPaddingTop() + listView.getPaddingBottom();
+            height = DensityUtils.dpToPx(context, ROW_HEIGHT_DP) + h;
+        }
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        // Binding again with the same outcome needs no new layout pass.
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        listView.setLayoutParams(lp);
+    }
+
     @Override
     public void bindItemData(InformationItem data) {
         if (data == null || data.bean == null) {
@@ -66,16 +85,18 @@
         }
         super.bindItemData(data);
         InfoPromotion p = data.bean.infoPromotion;
+        List<UserProfile> list = new ArrayList<>();
         if (p != null) {
             JSONArray jsonArray = p.list;
-            List<UserProfile> list = new ArrayList<>();
-            // Every array entry becomes a profile, including entries that are not JSON objects;
-            // the adapter from createAdapter must be a ListAdapterEx for the cast below.
+            // Every array entry becomes a profile, including entries that are not JSON objects.
             for (int i = 0; i < jsonArray.length(); i++) {
                 UserProfile userProfile = UserProfile.fromJson(jsonArray.optJSONObject(i));
                 list.add(userProfile);
             }
-            ((ListAdapterEx) listView.getAdapter()).setList(list);
         }
+        // Without a promotion the list is empty, which also clears the users of an earlier item.
+        // The adapter from createAdapter must be a ListAdapterEx for this cast.
+        ((ListAdapterEx) listView.getAdapter()).setList(list);
+        updateRowHeight(!list.isEmpty());
     }
 }
